The saved-data tests only check that locks, trusts and labels are written and read back. Nothing checks that an unlock is also saved. If the stored lists kept a removed lock, it would come back after a restart. A case that pins this down is wanted.

The first test in this class builds state through commands and then calls `restart()`. That helper stops the server and starts a new one on the same world, so the assertions compare what comes back from the data file. `locksTrustsAndLabelsSurviveARestart` only adds state: it locks, labels and trusts. `entriesWithoutDimAndFilesWithoutLabelsLoad` writes a file by hand. Neither test removes an entry before restarting, so a save that only appends would still pass both. A chest its owner unlocked could then come back as locked after the next start, and that would be the most confusing way for persistence to fail.

I want a new test that locks the overworld `CHEST` as Alice and unlocks it right away. It checks that her list holds no "Container 0", restarts, and expects the same list text as before. Comparing the whole `say(alice, "/scl list")` output follows how the existing test compares lists across a restart. It also avoids guessing the wording of an empty list. Labels stay out of this case, because I would have to guess whether a label outlives its unlock.

A list that merely looks right is weak evidence, so the test also checks ownership the way the first test does. After the restart Bob aims at `CHEST` and runs "/scl lock". His list must then show "Container 0". Alice aims at the chest and tries "/scl unlock", and she must get exactly "scl | You don't own it!", the message the other test already relies on. Today a stale saved lock would fail in one of two ways. Alice would still own the chest, so her list after the restart would contain "Container 0" and differ from the captured one. Or Bob's lock would be refused, so his list would lack "Container 0".

`start()` reassigns `alice`, `bob` and `level` and places the blocks again, so aiming after the restart works as in the existing test. The first `restart()` is needed for the same reason it is needed there: the server from `GameTest` has no chest at `CHEST` yet. The test needs `assertFalse`, which is a new static import next to the other assertions.

@@ -1,6 +1,7 @@
 package dev.pelrarel.simplechestlocker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    void anUnlockSurvivesARestart() {
+        restart();
+        aim(alice, CHEST);
+        run(alice, "/scl lock");
+        run(alice, "/scl unlock");
+        String list = say(alice, "/scl list");
+        assertFalse(list.contains("Container 0"), list);
+
+        restart();
+        assertEquals(list, say(alice, "/scl list"));
+        // The chest is free again: Bob can lock it, and Alice no longer owns it.
+        aim(bob, CHEST);
+        run(bob, "/scl lock");
+        assertTrue(say(bob, "/scl list").contains("Container 0"));
+        aim(alice, CHEST);
+        assertEquals("scl | You don't own it!", say(alice, "/scl unlock"));
+    }
+
+    @Test
     void entriesWithoutDimAndFilesWithoutLabelsLoad() throws Exception {
         CompoundTag data = new CompoundTag();
         // The lock entry names its dimension. The trust entry has no dim and must still apply to
